The collected-aggregations request can fall over, or hand back half-empty results, depending on how the server fills in the response. When some aggregations are no longer valid but the response carries no invalid list at all, the background step tries to add to a list that does not exist. When the server omits either list, callers receive null and must guard against it themselves. The response should always come back with both lists present and split by status. Valid entries keep their server order. The invalid list holds the server's own invalid entries first, then the filtered ones in order.

Today the background hook reads `aggregations` and `invalidAggregations` off the payload into two locals. It walks the first list with an iterator and moves every entry whose `getStatus()` is not 1 into the second list, removing it from the first as it goes. The response object is edited in place, and `onSuccess` forwards whatever the hook leaves behind, or reports failure code 10000 when the payload is null.

The weakness is that the hook trusts both lists to exist. `data` is checked with `ListUtils.isEmpty`, but `invalidData` is never checked. If the server sends aggregations with status 2 and simply leaves `invalidAggregations` out, `invalidData.add(temp)` throws a NullPointerException on the background thread. That probably turns a perfectly usable response into a failure or a crash, depending on how EasyNet treats exceptions from that hook. A second weakness is quieter. When `aggregations` or `invalidAggregations` is absent, the null is passed straight on, so every consumer of the output has to null-check both lists before showing anything.

What I want is for this source to own the shape of its result. It already owns the status rule, and now it should also guarantee non-null lists on both sides. The cleanest way is to stop editing the server's lists and build the two lists fresh. One list holds the entries whose status is 1, and the other starts with whatever the server already marked invalid and then takes the filtered entries. Both are assigned back onto the output. The fields are read directly today, so they are probably plain public fields that can also be assigned. That should be confirmed against `AggregationCollectionsQueryOutput`, but nothing in this class suggests they are final.

I considered keeping the iterator walk and adding a null check that creates an ArrayList for `invalidAggregations` when it is missing. That fixes the crash but still leaves `aggregations` possibly null. It also keeps removal-during-iteration, which fails outright if the deserializer ever hands back a list that does not support `remove`. Building new lists covers all three cases with one simple loop and no mutation of collections we do not control. So I am moving the partition into a private static helper, `splitByStatus`, and the hook keeps only its early return for a null payload. The magic 1 becomes a named constant, `VALID_STATUS`, so the rule reads as a rule rather than a bare number. The header comment of the class describes the old in-place editing, so it has to be rewritten to match.

Order matters to whoever renders these lists, so I keep it exactly as the old code produced it. Valid entries stay in server order. The invalid list keeps the server's own entries at the front and appends the filtered ones in the order they appeared. Take statuses 1, 2, 1 for entries A, B, C, with the server's invalid list holding X. The present lines give `aggregations` = [A, C] and `invalidAggregations` = [X, B]. The new lines give the same two lists, just as new ArrayList instances.

The difference shows up at the edges. Take A with status 1 and B with status 2, and no `invalidAggregations` in the response. The present lines throw on `invalidData.add(temp)` while handling B. The new lines produce `aggregations` = [A] and `invalidAggregations` = [B]. If the payload arrives with neither list, the present lines leave both null. The new lines return two empty lists. If `aggregations` is empty but the server's invalid list has entries, those entries are copied through unchanged in both versions.

Some things stay as they are. A null payload still returns early from the hook and still turns into `NetException(10000)` in `onSuccess`, so the comment there remains accurate. Failures from the network layer are still forwarded untouched. The filter still compares with `getStatus()` against 1, so an entry with any other status, including 0 or a negative value, still counts as invalid. A null element inside `aggregations` would still fail on `getStatus()`, just as before. I am not widening the change to that case, because the server contract says nothing about it. `CollectionApi.aggregationCollectionsQuery()` simply constructs this source, and the constructor and `loadData` signature do not change, so that call keeps working as is.

On imports, `Iterator` is no longer used once the walk becomes a for-each, so it goes, and `ArrayList` comes in. `List` and `ListUtils` are still needed by the helper, so they stay.

A test should pin down three things. First, the mixed case above keeps both the content and the order of both lists. Second, a response with invalid entries in `aggregations` but a null `invalidAggregations` now succeeds with the filtered entries in a new invalid list instead of throwing. Third, a payload with both lists null reaches `onSuccess` with two empty, non-null lists. A fourth case can keep the existing null-payload behaviour honest by asserting failure code 10000.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's collected aggregations from the aggregation collections endpoint through
- * EasyNet and reports the result to a ResultCallbackListener. The background hook moves every
- * aggregation whose status is not 1 out of aggregations and into invalidAggregations, editing the
- * response object in place. onSuccess forwards that object, or reports failure code 10000 when the
- * payload is null. Unlike the video source, it keeps no request metadata and creates no shared
- * instance.
+ * EasyNet and reports the result to a ResultCallbackListener. The background hook rebuilds both
+ * lists of the response: aggregations keeps only entries whose status is 1, and
+ * invalidAggregations holds the server's own invalid entries followed by the filtered ones, both in
+ * server order. Neither list is left null. onSuccess forwards that object, or reports failure code
+ * 10000 when the payload is null. Unlike the video source, it keeps no request metadata and creates
+ * no shared instance.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -21,12 +22,15 @@
 
 import api.ApiUrls;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
 
 public class AggregationCollectionsNetSource extends BaseDataSource2<AggregationCollectionsQueryOutput, AggregationCollectionsQueryInput> {
+
+    // Aggregations with any other status are treated as no longer available.
+    private static final int VALID_STATUS = 1;
 
     @Override
     public void loadData(@NonNull ResultCallbackListener<AggregationCollectionsQueryOutput> callback, AggregationCollectionsQueryInput input) {
@@ -42,23 +46,7 @@
                 if (netResponse.getData() == null) {
                     return;
                 }
-                List<AggregationDetailBean> data = netResponse.getData().aggregations;
-                // Filtered items are appended to the server's own invalid list, so it keeps any
-                // entries it already had.
-                List<AggregationDetailBean> invalidData = netResponse.getData().invalidAggregations;
-                if (!ListUtils.isEmpty(data)) {
-                    // Iterator removal lets the list shrink during the walk; with statuses 1, 2, 1
-                    // the middle aggregation ends up last in invalidAggregations.
-                    Iterator<AggregationDetailBean> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AggregationDetailBean temp = iterator.next();
-                        int status = temp.getStatus();
-                        if (status != 1) {
-                            invalidData.add(temp);
-                            iterator.remove();
-                        }
-                    }
-                }
+                splitByStatus(netResponse.getData());
             }
 
             @Override
@@ -74,4 +62,29 @@
             }
         });
     }
+
+    /**
+     * Rebuilds both lists of the output. aggregations keeps, in server order, only entries whose
+     * status is VALID_STATUS. invalidAggregations starts with the server's own invalid entries and
+     * then takes the filtered ones in server order; with statuses 1, 2, 1 the middle aggregation
+     * ends up last in invalidAggregations. Missing lists come back empty, never null.
+     */
+    private static void splitByStatus(@NonNull AggregationCollectionsQueryOutput output) {
+        List<AggregationDetailBean> validData = new ArrayList<>();
+        List<AggregationDetailBean> invalidData = new ArrayList<>();
+        if (!ListUtils.isEmpty(output.invalidAggregations)) {
+            invalidData.addAll(output.invalidAggregations);
+        }
+        if (!ListUtils.isEmpty(output.aggregations)) {
+            for (AggregationDetailBean temp : output.aggregations) {
+                if (temp.getStatus() == VALID_STATUS) {
+                    validData.add(temp);
+                } else {
+                    invalidData.add(temp);
+                }
+            }
+        }
+        output.aggregations = validData;
+        output.invalidAggregations = invalidData;
+    }
 }
